Every HUD value in this entity is stored as text, including distances, times, speeds and state flags. Any screen that wants a number or a yes/no answer has to parse and compare the strings itself, and bad text throws. Typical HUD needs, such as route progress, an arrival time or an overspeed amount, each have to be rebuilt at every call site. The route coordinates and their point count can also drift apart, because they are set separately. The entity should offer safe numeric and boolean readings of its own values, plus one way to set the route and its count together. The text it stores and sends must not change.

The entity is a flat bag of 25 String fields with plain getters and setters, plus a nested ColumnName class whose constants spell the field names and a GetColumns method that builds String-typed column descriptors. The class comment says the accessors do no parsing or checks and that callers decide the format. Several getter comments then list what this costs. A caller that needs the next-turn distance as a number must parse it, and null or non-numeric text throws NumberFormatException. Nothing keeps the remaining distance at or below the total. An arrival estimate needs parsing first. An overspeed warning means parsing both the limit and the current speed. Nav_amp_nav_state has three values, so a check on "1" cannot tell "0" from "2". The route coordinates and their count must be kept consistent by hand.

These are not general gaps that any entity has. They come from what this entity carries: a live navigation snapshot whose numbers and flags a HUD has to show. The entity itself is the natural owner of "what does this text mean as a number". Without that, every screen repeats the parsing and the edge cases, and each does it slightly differently.

I want a layer of readers next to the getters. It turns the numeric texts into whole numbers and the flags into booleans, without touching the stored strings. The setters and getters stay exactly as they are, so callers that build entities today are unaffected. MapActivity, NaviLocationActivity, Parasetavt and Bluetooth all only call setters and toArrayList.

The most important constraint is that the string sent to the HUD must not change. toArrayList hands the whole entity to StringUtil.ArrayListToString, which probably walks either the declared fields or the bean getters. So I add no instance fields. I keep the new constants in a nested static class, Values, rather than as fields of the entity. I also give no new method a get or is prefix. The readers have names like routeProgressPercent, overspeedKmh and simulationRunning, which a getter-based serializer ignores. updateRouterLocs takes two arguments and starts with update, so it cannot look like a bean setter either. This still has to be checked against StringUtil, but keeping clear of both patterns makes it safe either way. serialVersionUID can stay at 1, because adding methods and a nested class does not change the serialized form.

All numeric readers go through one private helper, parseWholeNumber. It trims the text, parses it as a double so a speed such as "72.6" is accepted, and rounds it to the nearest whole number. It returns Values.UNKNOWN, which is -1, for null, empty, non-numeric, NaN, infinite, negative or over-int-range text. Returning a sentinel rather than throwing is the whole point, because the current comment on the distance getter warns about the exception. I accept -1 as the sentinel because none of these quantities can legitimately be negative. Flags go through flagEquals, which compares the trimmed value with equals, as the plan_over getter comment recommends, and treats null as false.

For the distances, totalDistanceMeters and remainingDistanceMeters read the two texts. The remaining value is capped at the total when both are known, so a HUD never shows more left than the whole route. routeProgressPercent derives 0 to 100 from the two values. It returns UNKNOWN when either is unknown or the total is 0, which avoids a division by zero. Under the present lines, total "12000" and leftOver "3000" are just two strings. Under the new lines remainingDistanceMeters gives 3000 and routeProgressPercent gives 9000 * 100 / 12000 = 75. With leftOver "15000", the remaining value reads as 12000 and the progress as 0. The stored text stays "15000", because the cap applies only when reading. The multiplication uses a long, so large distances cannot overflow before the division.

For time, remainingTimeSeconds reads the seconds. estimatedArrivalMillis takes the current time as a parameter rather than reading the clock, so it stays deterministic and testable. It returns UNKNOWN when the seconds are unknown.

For speed, roadLimitSpeedKmh reads the limit, which the field comment states in km/h. The current-speed field names no unit, so its reader is just currentSpeed, and overspeedKmh assumes the same unit. overspeedKmh returns 0 when either value is unknown, when the car is at or under the limit, and when the limit is 0. I read a 0 limit as no limit, because a warning against a limit of zero would fire all the time. With speed "72.6" and limit "60", currentSpeed rounds to 73 and overspeedKmh gives 13. Today the same comparison needs two parses at the call site, and a blank speed would throw.

The flags get boolean readers: routePlanPlaying for plan_over "1", routeReplanned for plan_reset "1", settingInProgress for Jj_setting_flag "1", and appCrashed for Nav_app_state "1". The three-valued navigation state gets simulationIdle, simulationRunning and simulationEnded. These compare against named constants in Values whose text is exactly "0", "1" and "2". Bluetooth already sets Nav_amp_nav_state to the literals "0" and "1", so those values match the constants and nothing at those call sites needs to change.

For the route, updateRouterLocs sets the coordinate string and the count in one call. It stores the count as String.valueOf(count), which is the same text that MapActivity produces with String.valueOf and NaviLocationActivity with size + "". A negative count is refused with IllegalArgumentException, because it can never describe a real route. I do not try to derive the count from the coordinate string. Its format comes from LongitudeAndLatitudeTools, and guessing a separator here would tie the entity to details it does not own. routerLocsCount reads the count back as a number.

A few comments become false and need mending. The class comment must mention the readers. The distance getter comment must no longer say a caller has to parse. The router-locs comment must mention the combined setter. The total-distance comment must say where the cap happens. The speed, time, count and nav-state comments must point at their readers. The ColumnName and GetColumns comments stay true, since no column is added and the order is unchanged.

Edge cases I want covered: surrounding blanks on both numbers and flags, as in " 1 ". Decimal and exponent text, which parseDouble accepts. Text that parseDouble accepts but that is not a usable value, such as "NaN" or "Infinity". A total of 0. Unknown total with known remaining, which returns the remaining value uncapped. A current speed set while the limit is null.

Tests should fix these points. parseWholeNumber, exercised through the readers, gives -1 for null, "", "abc", "-5" and "NaN", and 73 for "72.6". The remaining distance is capped and the progress is 75 for 12000/3000. routeProgressPercent is UNKNOWN for a 0 total. overspeedKmh is 0 for a 0 limit and 13 for 72.6 against 60. The three nav-state readers are mutually exclusive for "0", "1" and "2". updateRouterLocs stores "5" for 5 and throws for -1. toArrayList returns the same text for a populated entity as it does today.

@@ -4,8 +4,10 @@
  * ColumnName class gives each of the 25 fields a constant whose text is the field name letter for
  * letter. GetColumns turns all 25 constants, in one fixed order, into String-typed Column
  * descriptors. The getters and setters only read and write the fields, with no parsing or checks,
- * so callers decide the format of each value. toArrayList passes the whole entity to StringUtil to
- * turn it into one string.
+ * so callers decide the format of each value. Next to them, readers without a get or is prefix turn
+ * the numeric texts into whole numbers and the flags into booleans without changing any stored
+ * value, and updateRouterLocs sets the route coordinates together with their count. toArrayList
+ * passes the whole entity to StringUtil to turn it into one string.
  */
 package com.dalrarix.jjxc.enty;
 
@@ -163,6 +165,28 @@
     }
 
 	
+    /**
+     * Values used by the readers below. They sit in a nested class instead of as fields of the
+     * entity, so the set of fields that is serialized or turned into a string stays the same.
+     */
+    public static final class Values {
+        /** Returned by the numeric readers when the text is missing or not a usable number. */
+        public static final int UNKNOWN = -1;
+        /** 未模拟导航 */
+        public static final String NAV_STATE_IDLE = "0";
+        /** 模拟导航开始 */
+        public static final String NAV_STATE_SIMULATING = "1";
+        /** 模拟导航结束 */
+        public static final String NAV_STATE_SIMULATION_ENDED = "2";
+        /** app状态：正常 */
+        public static final String APP_STATE_NORMAL = "0";
+        /** app状态：崩溃 */
+        public static final String APP_STATE_CRASHED = "1";
+
+        private Values() {
+        }
+    }
+
 	/**
 	 * 获得表的字段集合
 	 */
@@ -239,6 +263,21 @@
         Nav_amp_router_plan_reset = nav_amp_router_plan_reset;
     }
 
+    /**
+     * True only while the plan flag carries "1" (播放开始). "0", null or any other text reads as not
+     * playing. Blanks around the value are ignored.
+     */
+    public boolean routePlanPlaying() {
+        return flagEquals(Nav_amp_router_plan_over, "1");
+    }
+
+    /**
+     * True only when the reset flag carries "1" (重新导航).
+     */
+    public boolean routeReplanned() {
+        return flagEquals(Nav_amp_router_plan_reset, "1");
+    }
+
     public String getNav_amp_seg_turn_flag() {
         return Nav_amp_seg_turn_flag;
     }
@@ -248,8 +287,16 @@
     }
 
     /**
-     * The distance is returned as text. A caller that needs a number must parse it, and parsing a
-     * null or non-numeric value throws a NumberFormatException.
+     * Reads the distance to the next turn as a whole number. Returns Values.UNKNOWN when the text
+     * is missing or not a usable number, instead of throwing.
+     */
+    public int nextTurnDistance() {
+        return parseWholeNumber(Nav_amp_seg_next_distance);
+    }
+
+    /**
+     * The distance is returned as text exactly as it was set. nextTurnDistance reads it as a
+     * number without the caller having to parse it.
      */
     public String getNav_amp_seg_next_distance() {
         return Nav_amp_seg_next_distance;
@@ -268,9 +315,23 @@
     }
 
     /**
+     * Sets the route coordinates and their point count in one call, so the two values cannot be
+     * left describing different routes. The count is stored as the text String.valueOf gives.
+     *
+     * @throws IllegalArgumentException if pointCount is negative
+     */
+    public void updateRouterLocs(String routerLocs, int pointCount) {
+        if (pointCount < 0) {
+            throw new IllegalArgumentException("pointCount < 0: " + pointCount);
+        }
+        Nav_amp_router_locs = routerLocs;
+        Nav_amp_router_locs_count = String.valueOf(pointCount);
+    }
+
+    /**
      * The route coordinates are one string, and the point count lives separately in
-     * Nav_amp_router_locs_count. Setting one does not update the other, so callers must keep the
-     * two consistent.
+     * Nav_amp_router_locs_count. The plain setters do not update each other; updateRouterLocs
+     * sets both in one call.
      */
     public String getNav_amp_router_locs() {
         return Nav_amp_router_locs;
@@ -297,8 +358,9 @@
     }
 
     /**
-     * Total and remaining distance are separate strings. Nothing here checks that the remaining
-     * distance stays at or below the total.
+     * Total and remaining distance are separate strings, and the setters store whatever they are
+     * given. Only remainingDistanceMeters caps the remaining value at the total, and only when
+     * reading; the stored text stays as set.
      */
     public String getNav_amp_distance_router_totail() {
         return Nav_amp_distance_router_totail;
@@ -317,8 +379,42 @@
     }
 
     /**
-     * The remaining time is text, just like the distances. Any arithmetic such as an arrival
-     * estimate needs parsing first.
+     * Reads the route's total distance in meters, or Values.UNKNOWN.
+     */
+    public int totalDistanceMeters() {
+        return parseWholeNumber(Nav_amp_distance_router_totail);
+    }
+
+    /**
+     * Reads the remaining distance in meters, or Values.UNKNOWN. When the total is known too and
+     * the remaining value is larger, the total is returned, so a HUD never shows more left than
+     * the whole route.
+     */
+    public int remainingDistanceMeters() {
+        int remaining = parseWholeNumber(Nav_amp_distance_router_leftOver);
+        int total = parseWholeNumber(Nav_amp_distance_router_totail);
+        if (remaining != Values.UNKNOWN && total != Values.UNKNOWN && remaining > total) {
+            return total;
+        }
+        return remaining;
+    }
+
+    /**
+     * Share of the route already driven, from 0 to 100. Returns Values.UNKNOWN when either
+     * distance is unknown or the total is 0.
+     */
+    public int routeProgressPercent() {
+        int total = totalDistanceMeters();
+        int remaining = remainingDistanceMeters();
+        if (total == Values.UNKNOWN || remaining == Values.UNKNOWN || total == 0) {
+            return Values.UNKNOWN;
+        }
+        return (int) ((total - remaining) * 100L / total);
+    }
+
+    /**
+     * The remaining time is text, just like the distances. remainingTimeSeconds and
+     * estimatedArrivalMillis read it as a number.
      */
     public String getNav_amp_time_router_leftOver() {
         return Nav_amp_time_router_leftOver;
@@ -329,8 +425,27 @@
     }
 
     /**
-     * The limit and the current speed are stored separately as strings. Comparing them, for
-     * example to show an overspeed warning, means parsing both.
+     * Reads the remaining time in seconds, or Values.UNKNOWN.
+     */
+    public int remainingTimeSeconds() {
+        return parseWholeNumber(Nav_amp_time_router_leftOver);
+    }
+
+    /**
+     * Estimated arrival as epoch milliseconds, counted from the given current time. Returns
+     * Values.UNKNOWN when the remaining time is unknown.
+     */
+    public long estimatedArrivalMillis(long nowMillis) {
+        int seconds = remainingTimeSeconds();
+        if (seconds == Values.UNKNOWN) {
+            return Values.UNKNOWN;
+        }
+        return nowMillis + seconds * 1000L;
+    }
+
+    /**
+     * The limit and the current speed are stored separately as strings. overspeedKmh compares
+     * them without the caller parsing either.
      */
     public String getNav_amp_road_limit_speed() {
         return Nav_amp_road_limit_speed;
@@ -357,8 +472,36 @@
     }
 
     /**
+     * Reads the road limit in km/h, or Values.UNKNOWN.
+     */
+    public int roadLimitSpeedKmh() {
+        return parseWholeNumber(Nav_amp_road_limit_speed);
+    }
+
+    /**
+     * Reads the current speed as a whole number, rounded, or Values.UNKNOWN.
+     */
+    public int currentSpeed() {
+        return parseWholeNumber(Nav_amp_current_speed);
+    }
+
+    /**
+     * How far the current speed is above the road limit, assuming both use km/h. Returns 0 when
+     * the car is at or below the limit, when either value is unknown, and when the limit is 0,
+     * which is read as no limit.
+     */
+    public int overspeedKmh() {
+        int limit = roadLimitSpeedKmh();
+        int speed = currentSpeed();
+        if (limit == Values.UNKNOWN || speed == Values.UNKNOWN || limit == 0) {
+            return 0;
+        }
+        return speed > limit ? speed - limit : 0;
+    }
+
+    /**
      * Only the value is stored here. A flag such as this one switches between "0" and "1" only
-     * when some caller sets it.
+     * when some caller sets it. settingInProgress reads it as a boolean.
      */
     public String getJj_setting_flag() {
         return Jj_setting_flag;
@@ -369,7 +512,15 @@
     }
 
     /**
-     * The count is text and is not derived from Nav_amp_router_locs.
+     * True only while the setting flag carries "1" (设置中).
+     */
+    public boolean settingInProgress() {
+        return flagEquals(Jj_setting_flag, "1");
+    }
+
+    /**
+     * The count is text and is not derived from Nav_amp_router_locs. updateRouterLocs sets it
+     * together with the coordinates, and routerLocsCount reads it as a number.
      */
     public String getNav_amp_router_locs_count() {
         return Nav_amp_router_locs_count;
@@ -380,8 +531,16 @@
     }
 
     /**
+     * Reads the number of route points, or Values.UNKNOWN.
+     */
+    public int routerLocsCount() {
+        return parseWholeNumber(Nav_amp_router_locs_count);
+    }
+
+    /**
      * Unlike the two-value flags, this state can take three values, so a check on "1" alone does
-     * not tell "0" apart from "2".
+     * not tell "0" apart from "2". simulationIdle, simulationRunning and simulationEnded each test
+     * one of the three.
      */
     public String getNav_amp_nav_state() {
         return Nav_amp_nav_state;
@@ -399,6 +558,26 @@
         Nav_app_state = nav_app_state;
     }
 
+    /** True when the simulation state is "0" (未模拟导航). */
+    public boolean simulationIdle() {
+        return flagEquals(Nav_amp_nav_state, Values.NAV_STATE_IDLE);
+    }
+
+    /** True when the simulation state is "1" (模拟导航开始). */
+    public boolean simulationRunning() {
+        return flagEquals(Nav_amp_nav_state, Values.NAV_STATE_SIMULATING);
+    }
+
+    /** True when the simulation state is "2" (模拟导航结束). */
+    public boolean simulationEnded() {
+        return flagEquals(Nav_amp_nav_state, Values.NAV_STATE_SIMULATION_ENDED);
+    }
+
+    /** True when the app state is "1" (崩溃). */
+    public boolean appCrashed() {
+        return flagEquals(Nav_app_state, Values.APP_STATE_CRASHED);
+    }
+
     /**
      * These accessors sit after the app state here, but the order of GetColumns, not the order of
      * the getters, decides the column order.
@@ -463,6 +642,40 @@
     }
 
     /**
+     * Reads one of the numeric texts. Surrounding blanks are ignored and a decimal value is
+     * rounded to the nearest whole number. Null, empty, non-numeric, negative, non-finite or
+     * out-of-range text gives Values.UNKNOWN, so no reader throws a NumberFormatException.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return Values.UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Values.UNKNOWN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Values.UNKNOWN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0
+                || parsed > Integer.MAX_VALUE) {
+            return Values.UNKNOWN;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    /**
+     * Compares a flag text with the expected value using equals, ignoring surrounding blanks.
+     * A null flag never matches.
+     */
+    private static boolean flagEquals(String value, String expected) {
+        return value != null && expected.equals(value.trim());
+    }
+
+    /**
      * Despite the name, this returns a String rather than a list. It is whatever
      * StringUtil.ArrayListToString builds from the entity it is given.
      */
